Callers holding a Java boolean must branch between setYes and setNo to store the flag. Reading it back as a boolean means calling isYes and isNo separately. The flag should be settable from a boolean and readable as one, with an unset or unknown value kept distinct from no.

Today the flag has four narrow operations. setNo and setYes write the codes "0" and "1" into the data buffer, and isNo and isYes compare against those codes with equalsValue. A caller that already holds a boolean, such as a checkbox state or a computed condition, has to write its own if/else to pick setYes or setNo. Reading is awkward in the other direction. isYes returning false does not mean the flag is "0", because the field can also be empty or, when user-defined values are allowed, hold some other code. So a correct boolean read takes two calls and a third case.

I want one setter that takes a primitive boolean and one getter that returns a Boolean. The setter delegates to setYes or setNo, so the stored codes stay exactly "1" and "0" and no new code path touches the buffer. The getter returns Boolean.TRUE when isYes holds, Boolean.FALSE when isNo holds, and null otherwise, so "not set" never turns into "no". I considered building on getSUPPRDFLAGSAMPLEEnum, but its fallback is Empty. That would merge an empty field with an unknown user-defined code for no benefit here. Reusing isYes and isNo keeps the getter consistent with the existing tests. The new methods are additions, so they carry no @Override, and no existing name or behaviour changes.

For example, if the setter is given true, the stored code is "1", isYes is true and the getter returns TRUE. Given false, the stored code is "0" and the getter returns FALSE. On an empty field today, isYes and isNo are both false; the getter returns null there rather than FALSE. A user-defined code such as "X", when allowed, also reads as null.

A test should pin down three things. Both setter values should round-trip through the getter. The getter should return null on a freshly constructed, empty instance. A value set through setValue with an enum constant whose code is "1" or "0" should read back as TRUE or FALSE. That last case probably holds but still has to be checked against the enum's codes.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * Sets the flag from a boolean: true stores "1" (yes), false stores "0" (no).
+	 */
+	public final void setYesNo(boolean yes) throws BusinessLogicException {
+		if (yes) {
+			setYes();
+		} else {
+			setNo();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -134,4 +145,15 @@
 	public final boolean isYes() {
 		return equalsValue("1");
 	}
+
+	/**
+	 * Returns the flag as a Boolean: TRUE for "1", FALSE for "0", and null when the field is empty
+	 * or holds any other code.
+	 */
+	public final Boolean getYesNo() {
+		if (isYes()) {
+			return Boolean.TRUE;
+		}
+		return isNo() ? Boolean.FALSE : null;
+	}
 }
